The meeting-room picker has no recovery path when loading goes wrong. If request 641 fails, the user gets a short toast and is then left on an empty list. The only way to try again is to leave the screen and open it again. If the server answers with no rooms, or with no rooms entry at all, the list stays blank and nothing says why.

While nothing has loaded yet, the screen should say what happened. It should let the user either retry the query or back out without choosing. Once rooms are on screen, a failed reload should still only be reported briefly.

Today the activity sends request 641 exactly once, from onCreate through getAddressRoom, which just calls VPClient.sendRequest with the user id. The results come back to queryMeetingListCompleteSuccess or queryMeetingListCompleteFail, which are registered by name. Nothing else ever calls getAddressRoom. A single failed or empty answer is therefore final for the life of the screen.

On the failure path, queryMeetingListCompleteFail works out a message. A NoConnectionError gets request_nonetwork, and a blank message falls back to request_error. The message goes into a Toast.LENGTH_SHORT toast. After that the RecyclerView still shows the empty roomsList it was created with. The user sees a blank page with nothing to tap. The picker is opened with an Intent from the meeting group screen, probably to get a roomId and roomName back. That caller then gets nothing until the user presses back, and the user has to guess that is the thing to do.

The success path has a quieter gap. When the response map is non-empty, the code casts response.get("rooms") straight into roomsList and hands it to the adapter. If the server sends an empty list, the screen is blank with no explanation. If the map has other keys but no "rooms" entry, roomsList becomes null and setRoomList receives null. Whatever the adapter does with that, the field is then null, and any later use of roomsList would fail.

The plan is a retry dialog that appears only when there is nothing on screen to choose from. It has two choices. One re-sends request 641. The other sets RESULT_CANCELED and finishes, which tells the caller plainly that no room was picked. The dialog is not cancelable by tapping outside, so the user has to make one of the two choices rather than drop back onto the blank list. When rooms are already showing and a later request fails, the current toast stays. Interrupting a usable list with a modal would be worse than the brief notice.

A cheaper option would be to call getAddressRoom again automatically from the failure handler. I don't want that. With no network it would loop, sending 641 over and over and toasting each time, and the user would have no way to stop it. Another option is an empty-state view in the layout. That would mean touching the layout resource and the RecyclerView setup outside this class's own logic. A dialog built in code stays inside this activity. I use the platform android.app.AlertDialog and android.content.DialogInterface, because the file relies only on RecyclerView from the support library and I should not assume appcompat's dialog is present. The button texts follow the file's habit of inline Chinese strings, as with "会议地址", plus android.R.string.cancel for the negative button.

Because retries now exist, I add an isLoading flag. getAddressRoom returns early while a request is in flight. Both handlers clear the flag right after hideMask(), so the retry button always works once an answer has arrived. The flag guards against stacking duplicate 641 requests, which would each end in their own dialog or toast.

In the success handler, a missing "rooms" entry is treated as an empty list, so roomsList is never null. That keeps roomsList.isEmpty() safe in both handlers. The existing rule stays: a null or empty response map leaves the current list alone. Afterwards, if roomsList is empty, the dialog appears with "暂无可用的会议地址". That also covers a null response on the first load, when the list is still the empty starting list. That is intended, because the user again has nothing to pick.

In the failure handler, the message logic stays as it is. The only change is where the message goes: showRetryDialog(event.errMsg) when roomsList is empty, otherwise the same toast as today. So a NoConnectionError on first load shows the request_nonetwork text in the dialog instead of in a toast.

Dialog lifetime needs care. showRetryDialog does nothing if isFinishing() is true, so a late response cannot attach a window to an activity that is going away. It dismisses any earlier dialog before building a new one, so there is never more than one. An onDestroy override dismisses the dialog before calling super.onDestroy(), so rotation or finishing does not leak the window. BaseActivity probably defines its own onDestroy work, and calling super keeps that. The choice callback in setMeetingAdatper is untouched, so picking a room still returns RESULT_OK with roomId and roomName, and the caller sees the same extras as before.

Two examples show the difference. Suppose the response map holds "rooms" with three entries. Both today and after the change, the adapter gets those three and no dialog appears. Now suppose the map holds "rooms" as an empty list on first load. Today the screen stays blank. After the change, the dialog shows "暂无可用的会议地址", the retry button sends 641 again, and the cancel button finishes with RESULT_CANCELED. A map with some other key but no "rooms" used to leave roomsList null. Now roomsList becomes an empty ArrayList and the same dialog appears.

A NoConnectionError before anything has loaded used to toast the no-network text and leave a blank page. Now that text appears in the dialog with retry and cancel. The same error on a later reload, with rooms already listed, still toasts and leaves the list in place.

Tests should pin down several things. A first-load failure and an empty-rooms success each produce exactly one dialog and no toast. A failure with a populated list toasts and shows no dialog. Retry sends exactly one new 641 request, and a second retry while that request is pending sends nothing. Cancel finishes with RESULT_CANCELED. A missing "rooms" key leaves roomsList non-null. Destroying the activity while the dialog is open leaks no window. The file header comment also needs a sentence about the retry behaviour, since it currently describes only the tap-to-return flow.

@@ -1,10 +1,14 @@
 /*
  * Lists the meeting rooms returned by request 641 for the current user. Tapping a room returns its
  * roomId and roomName to the caller with RESULT_OK and finishes. Results reach the handler methods
- * through the code-to-method-name maps filled in registerRequestHandler.
+ * through the code-to-method-name maps filled in registerRequestHandler. While no room is listed, an
+ * empty result or a failed request shows a dialog that can send request 641 again or finish with
+ * RESULT_CANCELED.
  */
 package com.dorlaria.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,8 @@
 	private RecyclerView recycler_view;
 	private List<MpMeetingroom> roomsList = new ArrayList<MpMeetingroom>();
 	private MeetingAddressAdapter mMeetingAddressAdapter;
+	private boolean isLoading = false;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
 	}
 
 	private void getAddressRoom() {
+		// Only one request 641 is in flight at a time; both result handlers clear the flag.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		VPClient.sendRequest(641,
 				new Object[] { "userId", VPClient.getUserId() });
 	}
@@ -88,16 +99,24 @@
 	public void queryMeetingListCompleteSuccess(
 			HashMap<String, Object> response) {
 		hideMask();
+		isLoading = false;
 		if (response != null && response.size() > 0) {
-			// The field is replaced with the response list and handed to the adapter; a null or
-			// empty response leaves the current list shown.
-			roomsList = (List<MpMeetingroom>) response.get("rooms");
+			// The field is replaced with the response list and handed to the adapter; a missing
+			// "rooms" entry counts as an empty list. A null or empty response leaves the current
+			// list shown.
+			List<MpMeetingroom> rooms = (List<MpMeetingroom>) response.get("rooms");
+			roomsList = rooms != null ? rooms : new ArrayList<MpMeetingroom>();
 			mMeetingAddressAdapter.setRoomList(roomsList);
+		}
+		// With nothing to choose from, the user is told so and can ask again or leave.
+		if (roomsList.isEmpty()) {
+			showRetryDialog("暂无可用的会议地址");
 		}
 	}
 
 	public void queryMeetingListCompleteFail(RequestErrorEvent event) {
 		hideMask();
+		isLoading = false;
 		// A NoConnectionError gets the no-network message; other errors keep their own message,
 		// falling back to the generic one below when it is blank.
 		if (event != null && event.exception != null
@@ -108,8 +127,50 @@
 		if (TextUtils.isEmpty(event.errMsg)) {
 			event.errMsg = getString(R.string.request_error);
 		}
-		Toast.makeText(AddressActivity.this,
-				event.errMsg, Toast.LENGTH_SHORT).show();
+		if (roomsList.isEmpty()) {
+			// Nothing loaded yet: the screen would stay blank, so offer a retry instead of a toast.
+			showRetryDialog(event.errMsg);
+		} else {
+			Toast.makeText(AddressActivity.this,
+					event.errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(AddressActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddressRoom();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 }
